Several grant and revoke paths in the profile manager write to MOAD before they have checked everything they need. A grant or revoke by user code issues the MOAD write first and only then looks up the procedure. Turning a profile non-public revokes and deletes its public user before checking that the procedure and profile exist. Revoking all of a user's profiles stops on the first rule violation, after earlier revocations are already issued. A missing profile ends in a NullPointerException. All validation should happen up front, with the existing error codes, so a rejected operation leaves no partial writes.

The manager has a handful of operations that write to two places, MOAD and Trew@. They share one shape: a few rules are checked, MOAD is written, and Trew@ is called with data looked up along the way. The trouble is where the lookups sit. In the user-code grant, `fachadaPerfiles.concederPerfil` runs before `fachadaProced.obtenerProcedimientoPorPerfil`. If the procedure comes back null, `procedimiento.getId()` throws a NullPointerException after the MOAD grant has been issued. The relation-based grant and both revoke variants follow the same order. The comments say so openly, for example "If the Trew@ call fails, the MOAD grant has already been issued".

The clearest case is in `actualizarPerfilTx`, when a profile stops being public. The code revokes the relation and deletes the public user, and only then reads the procedure and the profile. It throws `PROCEDIMIENTO_NO_EXISTE` or `PERFIL_NO_EXISTE` after the damage is done. Its own comment says the checks "fail only after the revoke and delete have been issued". The methods carry a `Tx` suffix, so callers probably wrap them in a transaction that rolls MOAD back. Even so, these failures are detected late and reported as a stray NullPointerException in some paths. Trew@ writes are probably not covered by the same rollback.

`revocarPerfilesTx` has a related weakness at a larger scale. It walks the user's profiles and revokes each one with the public and default checks. The first profile that breaks a rule stops the loop, and the earlier profiles have already been revoked in both systems. Take a non-public user holding P1, neither default nor public, and P2, a default profile. Today P1 is revoked in MOAD and Trew@, then P2 throws `PERFIL_DEFECTO_USUARIO_NO_PUBLICO`, and the user is left without P1. After the change, the check pass rejects P2 before anything is written, and the user keeps both profiles.

Missing profiles are the last gap. The deprecated entry points that resolve a profile by Trew@ name use `obtenerPerfilPorCodigoTrewaProcedimiento`, and `obtenerPerfil` is used the same way. Both pass the result straight to `perfil.isDefecto()` or `perfil.getId()`. An unknown name therefore surfaces as a NullPointerException rather than the `PERFIL_NO_EXISTE` code that `actualizarPerfilTx` already uses for the same situation.

My approach is to split every write path into two phases: settle everything, then write. First, I pull the repeated public/default rule block into one private check, `comprobarPerfilUsuario`. It is currently copied almost verbatim into the user-code grant, the relation grant and the user-code revoke, with the same two error codes. Second, a small existence check raises `PERFIL_NO_EXISTE` for a null profile. Third, a procedure lookup raises `PROCEDIMIENTO_NO_EXISTE` for a null result. These reuse exactly the codes the file already throws, so callers see no new error vocabulary. They only see the right code where a NullPointerException used to escape.

With those pieces, the user-code grant checks existence, applies the rules and resolves the procedure, then hands off to a write-only step that grants in MOAD and then in Trew@. The user-code revoke is split the same way, into checks plus a write-only step. The relation-based grant and revoke keep their own bodies, because they differ in how MOAD is keyed. I only move their procedure lookup ahead of the MOAD write and add the existence check at the top. In the relation revoke, the lookup of other profiles with the same Trew@ name must stay after the MOAD revoke. Its comment relies on the just-revoked profile not being counted, so I leave that ordering alone.

I also considered keeping each method whole and just moving lines. For grants and single revokes that would be enough. But `revocarPerfilesTx` needs the check phase and the write phase as separate calls so it can run all checks before any write. Splitting out a write-only revoke that takes an already resolved procedure gives it that. It also avoids looking the procedure up twice per profile. The bulk revoke then makes two passes. The first checks each non-null entry and collects its procedure alongside it. The second revokes in the same order. A failure during the write pass still stops the loop with earlier revocations issued, and I adjust the comment to say that this now applies only to write failures.

Public users need care. In both `insertarPerfilTx` and `actualizarPerfilTx`, the public user has to exist in MOAD before the rule check. `esUsuarioPublico` identifies the user by its code, and the insert comment calls this out. So the rule check cannot move ahead of `crearUsuarioPublico`. The profile and procedure lookups can, though. I give both callers one helper, `crearUsuarioPublicoPerfil`. It loads the profile and resolves the procedure, builds the code with `Utiles.getCdUsuarioPublico`, creates the user, runs the rule check and then does the write-only grant. A public profile without a procedure now fails before a public user is created, rather than leaving an orphan user behind a failed grant. That also removes the now-unused local `cdUsuario` from `insertarPerfilTx`. In `actualizarPerfilTx` the local is still needed for `obtenerUsuarioPublicoRelacionado`.

In the non-public branch of `actualizarPerfilTx`, the procedure and profile reads move ahead of `revocarPerfil` and `eliminarUsuarioPublico`. They still sit after `actualizarPerfil`, so the profile is read back with its updated `cdNombreTrewa`, just as it is today. Take an update that turns a profile non-public while it has a linked public user and no procedure. Today the row is updated, the relation is revoked, the user is deleted, and then `PROCEDIMIENTO_NO_EXISTE` is thrown. Afterwards the row is updated and `PROCEDIMIENTO_NO_EXISTE` is thrown with the relation and user untouched. Previously a null procedure still triggered the profile read before the check. Now the profile read is skipped, which changes nothing a caller can observe.

Several things stay the same. The public update and insert rules (`PERFIL_DEFECTO_NOPUBLICO`, the holder loop for default profiles) are untouched. `reponerPerfiles` writes only MOAD and needs nothing. The relation revoke still calls `esUsuarioPublico` without acting on the answer. Turning that into a real check would start rejecting revocations that succeed today, which is a different decision from this one. `concederPerfilTx` with idUsuConfTrewa still passes false for `usuarioNuevo`. The MOAD-then-Trew@ order of each write is kept, because Trew@ failing after a MOAD write is inherent to the two systems and not something up-front checks can remove. The comments that promised the old late ordering are rewritten to describe the new one.

The caller-visible differences are these. A missing profile now raises `PERFIL_NO_EXISTE` instead of a NullPointerException in every grant and revoke variant. A missing procedure now raises `PROCEDIMIENTO_NO_EXISTE` before any MOAD write in grants, revokes, and public-user creation or removal. The bulk revoke becomes all-or-nothing with respect to the rules. The new helpers are private, so the interface methods keep their signatures. The only new import is `ArrayList`.

Tests should pin down three things. First, a grant by user code whose procedure lookup returns null throws `PROCEDIMIENTO_NO_EXISTE`, and the facade's `concederPerfil` is never invoked. Second, `revocarPerfilesTx` with a valid first profile and a default second profile for a non-public user throws `PERFIL_DEFECTO_USUARIO_NO_PUBLICO` with zero calls to `revocarPerfil` on the facade or the Trew@ manager. Third, turning a profile non-public with a missing procedure calls `actualizarPerfil` but neither `revocarPerfil` nor `eliminarUsuarioPublico`. A fourth case, worth adding, checks that an unknown Trew@ name in the deprecated grant yields `PERFIL_NO_EXISTE`.

@@ -17,6 +17,7 @@
 import es.ja.cice.pct.moad.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,6 @@
     public final BigDecimal insertarPerfilTx(PerfilImpl nuevo, String usuarioAuditoria)
                     throws MoadException {
         BigDecimal idPerfil = null;
-        String cdUsuario = null;
         Logging.debug(log, "Comprobando el nuevo perfil...");
         // Comprobación:
         if (nuevo.isDefecto() && !nuevo.isPublico()) {
@@ -121,16 +121,9 @@
         idPerfil = fachadaPerfiles.insertarPerfil(nuevo);
         if (nuevo.isPublico()) {
             Logging.debug(log, "Se crear\u00e1 un usuario p\u00fablico para el perfil");
-            // Si es público, se crea el usuario tb
-            cdUsuario = Utiles.getCdUsuarioPublico(idPerfil);
-            Logging.debug(log, "Insertando el usuario en MOAD...");
-            // The user must exist in MOAD before the grant below, because the grant looks up
-            // whether the user is public by this code.
-            fachadaUsuarios.crearUsuarioPublico(cdUsuario);
-            Logging.debug(log, "Asociando el usuario al perfil...");
-            // The profile was created public, so the checks in concederPerfil pass for this public
-            // user, even when the profile is also a default one.
-            concederPerfil(idPerfil, cdUsuario, usuarioAuditoria);
+            // Si es público, se crea el usuario tb. The profile was created public, so the checks
+            // pass for its public user, even when the profile is also a default one.
+            crearUsuarioPublicoPerfil(idPerfil, usuarioAuditoria);
         }
         Logging.debug(log, "Perfil insertado");
         return idPerfil;
@@ -146,31 +139,110 @@
      */
     private final BigDecimal concederPerfil(PerfilImpl perfil, String cdUsuario, String usuarioAuditoria)
                     throws MoadException {
-        ProcedimientoImpl procedimiento = null;
+        // The profile, the rules and the procedure are all settled before MOAD or Trew@ are
+        // touched, so a missing profile or procedure, or a rejected combination, writes nothing.
+        comprobarPerfilExiste(perfil);
+        comprobarPerfilUsuario(perfil, cdUsuario);
+        ProcedimientoImpl procedimiento = obtenerProcedimientoDePerfil(perfil.getId());
+        return concederPerfilComprobado(perfil, procedimiento, cdUsuario, usuarioAuditoria);
+    }
+
+    /**
+     * Concede un perfil ya comprobado a un usuario, primero en MOAD y después en Trew@
+     * @param perfil Perfil a conceder
+     * @param procedimiento Procedimiento del perfil
+     * @param cdUsuario Codigo del usuario al que se concede el perfil
+     * @param usuarioAuditoria Usuario que conecta con la base de datos para ser auditado
+     * @return Identificador interno MOAD del perfil concedido
+     * @throws MoadException Cualquier error
+     */
+    private final BigDecimal concederPerfilComprobado(PerfilImpl perfil, ProcedimientoImpl procedimiento
+                                                     , String cdUsuario, String usuarioAuditoria)
+                    throws MoadException {
         BigDecimal id = null;
-        Logging.debug(log, "Comprobando si el usuario es p\u00fablico...");
-        // The rules: a default profile may only be granted to public users, and a public user may
-        // only receive public profiles. Any other combination is rejected before MOAD or Trew@ are
-        // touched.
-        boolean usuarioPublico = managerGeneral.esUsuarioPublico(cdUsuario);
-        // Comprobación:
-        if (perfil.isDefecto() && !usuarioPublico) {
-            throw ExceptionUtil.crearMoadException("PERFIL_DEFECTO_USUARIO_NO_PUBLICO");
-        }
-        else if (!perfil.isPublico() && usuarioPublico) {
-            throw ExceptionUtil.crearMoadException("PERFIL_NO_PUBLICO_USUARIO_PUBLICO");
-        }
         Logging.debug(log, "Concediendo el perfil en MOAD...");
         // MOAD is written first, then Trew@. If the Trew@ call fails, the MOAD grant has already
         // been issued.
         id = fachadaPerfiles.concederPerfil(perfil.getId(), cdUsuario);
-        Logging.debug(log, "Obteniendo el procedimiento del perfil");
-        procedimiento = fachadaProced.obtenerProcedimientoPorPerfil(perfil.getId());
         Logging.debug(log, "Concediendo el perfil en Trew@...");
         // This variant identifies the user in Trew@ by user code. The other variant uses the
         // user-configuration relation identifier.
         managerTrewa.concederPerfil(procedimiento.getId(), perfil.getCdNombreTrewa(), cdUsuario, usuarioAuditoria);
         return id;
+    }
+
+    /**
+     * Crea el usuario público de un perfil y se lo concede
+     * @param idPerfil Identificador MOAD del perfil público
+     * @param usuarioAuditoria Usuario que conecta con la base de datos para ser auditado
+     * @throws MoadException Cualquier error
+     */
+    private final void crearUsuarioPublicoPerfil(BigDecimal idPerfil, String usuarioAuditoria)
+                    throws MoadException {
+        // The profile and its procedure are resolved before the user is created, so a missing one
+        // leaves no public user behind.
+        PerfilImpl perfil = comprobarPerfilExiste(fachadaPerfiles.obtenerPerfil(idPerfil));
+        ProcedimientoImpl procedimiento = obtenerProcedimientoDePerfil(idPerfil);
+        // Se crea el código del usuario:
+        String cdUsuario = Utiles.getCdUsuarioPublico(idPerfil);
+        Logging.debug(log, "Insertando el usuario en MOAD...");
+        // The user must exist in MOAD before the rule check, because the check looks up whether
+        // the user is public by this code.
+        fachadaUsuarios.crearUsuarioPublico(cdUsuario);
+        Logging.debug(log, "Asociando el usuario al perfil...");
+        comprobarPerfilUsuario(perfil, cdUsuario);
+        concederPerfilComprobado(perfil, procedimiento, cdUsuario, usuarioAuditoria);
+    }
+
+    /**
+     * Comprueba las reglas de perfiles públicos y por defecto para un usuario
+     * @param perfil Perfil a comprobar
+     * @param cdUsuario Codigo del usuario
+     * @throws MoadException Si el perfil no se admite para ese usuario
+     */
+    private final void comprobarPerfilUsuario(PerfilImpl perfil, String cdUsuario)
+                    throws MoadException {
+        Logging.debug(log, "Comprobando si el usuario es p\u00fablico...");
+        // The rules: a default profile may only be granted to public users, and a public user may
+        // only receive public profiles. Any other combination is rejected.
+        boolean usuarioPublico = managerGeneral.esUsuarioPublico(cdUsuario);
+        // Comprobación:
+        if (perfil.isDefecto() && !usuarioPublico) {
+            throw ExceptionUtil.crearMoadException("PERFIL_DEFECTO_USUARIO_NO_PUBLICO");
+        }
+        else if (!perfil.isPublico() && usuarioPublico) {
+            throw ExceptionUtil.crearMoadException("PERFIL_NO_PUBLICO_USUARIO_PUBLICO");
+        }
+    }
+
+    /**
+     * Comprueba que el perfil existe
+     * @param perfil Perfil obtenido
+     * @return El mismo perfil
+     * @throws MoadException Si el perfil no existe
+     */
+    private final PerfilImpl comprobarPerfilExiste(PerfilImpl perfil)
+                    throws MoadException {
+        if (perfil == null) {
+            throw ExceptionUtil.crearMoadException("PERFIL_NO_EXISTE");
+        }
+        return perfil;
+    }
+
+    /**
+     * Obtiene el procedimiento de un perfil, que debe existir
+     * @param idPerfil Identificador MOAD del perfil
+     * @return Procedimiento del perfil
+     * @throws MoadException Si el procedimiento no existe
+     */
+    private final ProcedimientoImpl obtenerProcedimientoDePerfil(BigDecimal idPerfil)
+                    throws MoadException {
+        Logging.debug(log, "Obteniendo el procedimiento del perfil");
+        ProcedimientoImpl procedimiento = fachadaProced.obtenerProcedimientoPorPerfil(idPerfil);
+        if (procedimiento == null) {
+            throw ExceptionUtil.crearMoadException("PROCEDIMIENTO_NO_EXISTE");
+        }
+        return procedimiento;
     }
 
     /**
@@ -184,27 +256,19 @@
      */
     private final BigDecimal concederPerfil(PerfilImpl perfil, BigDecimal idUsuConfTrewa, boolean usuarioNuevo
                     , String usuarioAuditoria) throws MoadException {
-        ProcedimientoImpl procedimiento = null;
         BigDecimal id = null;
+        comprobarPerfilExiste(perfil);
         Logging.debug(log, "Obteniendo los datos de la relacion usuario - configuracion trewa...");
         // The user code is taken from the relation so that the same public and default checks
         // apply as in the code-based variant.
         UsuarioConfTrewa usuConfTrewa = managerTrewa.obtenerUsuConfTrewa(idUsuConfTrewa);
         String cdUsuario = usuConfTrewa.getUsuario().getCodigo();
-        Logging.debug(log, "Comprobando si el usuario es p\u00fablico...");
-        boolean usuarioPublico = managerGeneral.esUsuarioPublico(cdUsuario);
-        // Comprobación:
-        if (perfil.isDefecto() && !usuarioPublico) {
-            throw ExceptionUtil.crearMoadException("PERFIL_DEFECTO_USUARIO_NO_PUBLICO");
-        }
-        else if (!perfil.isPublico() && usuarioPublico) {
-            throw ExceptionUtil.crearMoadException("PERFIL_NO_PUBLICO_USUARIO_PUBLICO");
-        }
+        comprobarPerfilUsuario(perfil, cdUsuario);
+        // The procedure is resolved before the MOAD grant, so a profile without one writes nothing.
+        ProcedimientoImpl procedimiento = obtenerProcedimientoDePerfil(perfil.getId());
         Logging.debug(log, "Concediendo el perfil en MOAD...");
         // The MOAD grant is recorded against both the relation identifier and the user code.
         id = fachadaPerfiles.concederPerfil(perfil.getId(), idUsuConfTrewa, cdUsuario);
-        Logging.debug(log, "Obteniendo el procedimiento del perfil");
-        procedimiento = fachadaProced.obtenerProcedimientoPorPerfil(perfil.getId());
         Logging.debug(log, "Concediendo el perfil en Trew@...");
         // usuarioNuevo is passed through to Trew@ unchanged. The public entry point below always
         // sends false.
@@ -321,12 +385,7 @@
             cdUsuario = fachadaPerfiles.obtenerUsuarioPublicoRelacionado(idPerfil);
             if (cdUsuario == null) {
                 Logging.debug(log, "Se crear\u00e1 un usuario p\u00fablico para el perfil");
-                // Se crea el código del usuario:
-                cdUsuario = Utiles.getCdUsuarioPublico(idPerfil);
-                Logging.debug(log, "Insertando el usuario en MOAD...");
-                fachadaUsuarios.crearUsuarioPublico(cdUsuario);
-                Logging.debug(log, "Asociando el usuario al perfil...");
-                concederPerfil(idPerfil, cdUsuario, usuarioAuditoria);
+                crearUsuarioPublicoPerfil(idPerfil, usuarioAuditoria);
             }
         }
         else {
@@ -335,22 +394,16 @@
             // Trew@.
             cdUsuario = fachadaPerfiles.obtenerUsuarioPublicoRelacionado(idPerfil);
             if (cdUsuario != null) {
+                // Procedure and profile are resolved before the public user is touched, so a
+                // missing one aborts the removal before the revoke and delete are issued.
+                ProcedimientoImpl procedimiento = obtenerProcedimientoDePerfil(idPerfil);
+                PerfilImpl perfil = comprobarPerfilExiste(fachadaPerfiles.obtenerPerfil(idPerfil));
                 Logging.debug(log, "Borrando al usuario en MOAD...");
                 // The relation is revoked before the user is deleted, so no grant is left pointing
                 // at a user that no longer exists.
                 fachadaPerfiles.revocarPerfil(idPerfil, cdUsuario);
                 fachadaUsuarios.eliminarUsuarioPublico(cdUsuario);
                 Logging.debug(log, "Borrando al usuario en Trew@...");
-                // Procedure and profile are read after the MOAD changes. The checks below
-                // therefore fail only after the revoke and delete have been issued.
-                ProcedimientoImpl procedimiento = fachadaProced.obtenerProcedimientoPorPerfil(idPerfil);
-                PerfilImpl perfil = fachadaPerfiles.obtenerPerfil(idPerfil);
-                if (procedimiento == null) {
-                    throw ExceptionUtil.crearMoadException("PROCEDIMIENTO_NO_EXISTE");
-                }
-                if (perfil == null) {
-                    throw ExceptionUtil.crearMoadException("PERFIL_NO_EXISTE");
-                }
                 // Trew@ needs the system code and the Trew@ profile name, in addition to the
                 // procedure and user, to remove the public user.
                 managerTrewa.eliminarUsuarioPublico(procedimiento.getId(), procedimiento.getCdSistemaTrewa()
@@ -384,7 +437,7 @@
                                             , BigDecimal idProcedimiento, String usuarioAuditoria)
                     throws MoadException {
         // The profile is resolved by Trew@ name within the procedure and then granted by user
-        // code.
+        // code. A name with no profile in the procedure is rejected before anything is written.
         PerfilImpl perfil = fachadaPerfiles.obtenerPerfilPorCodigoTrewaProcedimiento(cdNombreTrewa, idProcedimiento);
         return concederPerfil(perfil, cdUsuario, usuarioAuditoria);
     }
@@ -399,23 +452,29 @@
     @Deprecated
     private final void revocarPerfil(PerfilImpl perfil, String cdUsuario, String usuarioAuditoria)
                     throws MoadException {
-        ProcedimientoImpl procedimiento = null;
-        Logging.debug(log, "Comprobando si el usuario es p\u00fablico...");
         // Revocation applies the same public and default rules as granting. For example, a default
-        // profile cannot be revoked from a non-public user.
-        boolean usuarioPublico = managerGeneral.esUsuarioPublico(cdUsuario);
-        // Comprobación:
-        if (perfil.isDefecto() && !usuarioPublico) {
-            throw ExceptionUtil.crearMoadException("PERFIL_DEFECTO_USUARIO_NO_PUBLICO");
-        }
-        else if (!perfil.isPublico() && usuarioPublico) {
-            throw ExceptionUtil.crearMoadException("PERFIL_NO_PUBLICO_USUARIO_PUBLICO");
-        }
+        // profile cannot be revoked from a non-public user. The profile, the rules and the
+        // procedure are all settled before MOAD is touched.
+        comprobarPerfilExiste(perfil);
+        comprobarPerfilUsuario(perfil, cdUsuario);
+        ProcedimientoImpl procedimiento = obtenerProcedimientoDePerfil(perfil.getId());
+        revocarPerfilComprobado(perfil, procedimiento, cdUsuario, usuarioAuditoria);
+    }
+
+    /**
+     * Revoca un perfil ya comprobado a un usuario, primero en MOAD y después en Trew@
+     * @param perfil Perfil concedido
+     * @param procedimiento Procedimiento del perfil
+     * @param cdUsuario Codigo del usuario al que se revoca el perfil
+     * @param usuarioAuditoria Usuario que conecta con la base de datos para ser auditado
+     * @throws MoadException Cualquier error
+     */
+    private final void revocarPerfilComprobado(PerfilImpl perfil, ProcedimientoImpl procedimiento
+                                              , String cdUsuario, String usuarioAuditoria)
+                    throws MoadException {
         Logging.debug(log, "Revocando el perfil en MOAD...");
         // MOAD is revoked first, then Trew@.
         fachadaPerfiles.revocarPerfil(perfil.getId(), cdUsuario);
-        Logging.debug(log, "Obteniendo el procedimiento del perfil");
-        procedimiento = fachadaProced.obtenerProcedimientoPorPerfil(perfil.getId());
         Logging.debug(log, "Revocando el perfil en Trew@...");
         managerTrewa.revocarPerfil(procedimiento.getId(), perfil.getCdNombreTrewa(), cdUsuario, usuarioAuditoria);
     }
@@ -432,16 +491,17 @@
     private final void revocarPerfil(PerfilImpl perfil, UsuarioConfTrewa usuConfTrewa
                                     , Boolean bElimina, String usuarioAuditoria)
                     throws MoadException {
+        comprobarPerfilExiste(perfil);
         String cdUsuario = usuConfTrewa.getUsuario().getCodigo();
-        ProcedimientoImpl procedimiento = null;
         Logging.debug(log, "Comprobando si el usuario es p\u00fablico...");
         managerGeneral.esUsuarioPublico(cdUsuario);
+        // The procedure is resolved before the MOAD revoke, so a profile without one writes
+        // nothing.
+        ProcedimientoImpl procedimiento = obtenerProcedimientoDePerfil(perfil.getId());
         Logging.debug(log, "Revocando el perfil en MOAD...");
         // In this variant the MOAD revocation is keyed by the relation identifier, not by the user
         // code.
         fachadaPerfiles.revocarPerfil(perfil.getId(), usuConfTrewa.getId());
-        Logging.debug(log, "Obteniendo el procedimiento del perfil");
-        procedimiento = fachadaProced.obtenerProcedimientoPorPerfil(perfil.getId());
         // This lookup runs after the MOAD revoke, so the profile just removed is not counted. It
         // finds other profiles with the same Trew@ name in the same Trew@ system for this
         // relation.
@@ -642,14 +702,26 @@
         if (perfiles == null || perfiles.isEmpty()) {
             return;
         }
+        List<PerfilImpl> perfilesComprobados = new ArrayList<PerfilImpl>();
+        List<ProcedimientoImpl> procedimientos = new ArrayList<ProcedimientoImpl>();
+        Logging.debug(log, "Comprobando los perfiles del usuario...");
+        // Every profile is checked and its procedure resolved before any revocation is issued, so
+        // a profile that breaks the public and default rules, or has no procedure, leaves all of
+        // them in place.
         for (Iterator<PerfilImpl> iterator = perfiles.iterator(); iterator.hasNext();) {
             perfil = iterator.next();
             // Null entries in the list are skipped rather than revoked.
             if (perfil != null) {
-                // Each profile is revoked with the public and default checks. The first failure
-                // stops the loop, leaving earlier revocations already issued.
-                revocarPerfil(perfil, cdUsuario, usuarioAuditoria);
+                comprobarPerfilUsuario(perfil, cdUsuario);
+                procedimientos.add(obtenerProcedimientoDePerfil(perfil.getId()));
+                perfilesComprobados.add(perfil);
             }
+        }
+        Logging.debug(log, "Revocando los perfiles del usuario...");
+        // A failure while writing still stops the loop, leaving earlier revocations already issued.
+        for (int i = 0; i < perfilesComprobados.size(); i++) {
+            revocarPerfilComprobado(perfilesComprobados.get(i), procedimientos.get(i), cdUsuario
+                                   , usuarioAuditoria);
         }
     }
 
